When the coin task fragment's click bindings are set up or torn down, nothing shows up in logcat, so there is no way to tell from a log whether a given fragment instance was bound, unbound, or never unbound. When unbind is called twice, the IllegalStateException only carries the stack of the second call. The path that already cleared the bindings, which is the one that needs fixing, is lost. I want bind and unbind to leave debug traces naming the fragment. A double unbind should report both call sites. Its exception type and message must stay exactly as they are today.

Today the binding class does its work silently. The constructor calls super, stores the fragment in target3, and then looks up and wires thirteen views to onViewClicked, each through a DebouncingOnClickListener. unbind checks target3. If it is already null, it throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls target3, clears every listener and view field, and finally calls super.unbind(). None of these steps logs anything, and the exception has no cause.

That leaves two diagnostic gaps. The first is lifecycle visibility. When a fragment leaks, or a click seems to reach a fragment whose view has gone, the natural question is whether this binding was ever unbound, and for which instance. At the moment logcat holds no answer. The second gap is the double unbind. The exception fires on the second call, so its stack trace shows only that call. Usually the second call is the legitimate one, for example from onDestroyView. The real bug is whatever called unbind earlier, and that stack is gone by the time the exception is raised.

For the double unbind, I want to record the first call when it happens. The cheapest faithful record is a Throwable created, but not thrown, inside the first successful unbind, just before target3 is nulled. Creating it captures the stack. On a second call I pass it as the cause of the same IllegalStateException with the same message. The type and message stay identical for anyone catching or matching on them. The one difference a caller can notice is that getCause() now returns that recorded Throwable instead of null, and a crash report then prints a "Caused by" section showing where the bindings were first cleared. I prefer this to rewording the message with more context, because the message is the contract that is kept, and a cause carries far more than any text could.

For the lifecycle traces, I log at debug level when binding starts, when all listeners are in place, when unbinding starts and when it completes after super.unbind(). The start log comes right after target3 is assigned and before the first findRequiredView. If a lookup then throws because an id is missing from the layout, the log already names the fragment being bound. The completion log comes after the last listener so that a "bound" line really means all thirteen are wired. Unbind logs before nulling and after super.unbind() returns. If the base cleanup throws, the missing "complete" line makes that visible too.

Every message needs to name the fragment, including the warning on a second unbind. By then target3 is null, so I cannot reach it. I therefore keep a description of the target, taken with String.valueOf(target) in the constructor, in a final field. A string rather than the fragment itself is deliberate. The comments in unbind stress that clearing listeners is about dropping references to the fragment. Keeping another strong reference to it after unbind would undo that, whereas a string holds nothing of the fragment alive. The field is final and assigned once in the constructor after super(), which is enough for definite assignment.

One alternative the code suggests is logging inside each of the thirteen doClick bodies, to trace which view triggered onViewClicked. That would touch every listener for a trace the fragment can produce itself from the view id it already switches on. It also leaves the lifecycle and double-unbind problems untouched, so I leave the listeners as they are.

Edge cases: the recorded Throwable is created on every first unbind, which costs one stack capture per view teardown. That is acceptable at this frequency. A first unbind leaves firstUnbind set. A second call finds target3 null and throws with that cause, and it reaches neither the field clearing nor super.unbind(), exactly as today. A third call also throws with the same cause. If the constructor fails partway through, the object is never returned, so unbind cannot run on it. The tag has to stay within the 23-character limit older Android versions enforce, so I use the short "TaskCoinBinding".

The code needs android.util.Log imported, one static tag constant and two new fields. The comment above the null check has to say that the earlier unbind is now attached as the cause. The "Base cleanup runs last" comment stays true because the new log follows super.unbind(). The class comment and the javadoc on target3 remain accurate.

Take a fragment whose toString yields some label L. Today, construct then unbind twice. The log shows nothing, and the second call throws IllegalStateException("Bindings already cleared.") with a null cause and only the second caller's frames. With the new lines, logcat shows "Binding click listeners for L", "Click listeners bound for L", "Unbinding click listeners for L" and "Unbind complete for L". The second call logs a warning naming L and throws the same exception type and message, now caused by "First unbind of L", whose stack points at the earlier caller. A single normal bind and unbind behaves as before apart from the four debug lines.

A test should pin down three things. After two unbind calls, the exception message is still "Bindings already cleared.". Its cause is non-null and its message contains the target's description. A single unbind still completes and reaches super.unbind() without throwing.

@@ -6,6 +6,7 @@
  */
 package com.ixrirex.workapp.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -16,6 +17,20 @@
 import com.ixrirex.workapp.R;
 
 public class TaskCoinFragment_ViewBinding extends TaskBaseFragment_ViewBinding {
+
+    private static final String TAG = "TaskCoinBinding";
+
+    /**
+     * Description of the bound fragment, taken once in the constructor. A string rather than the
+     * fragment itself so log lines written after unbind can still name it without keeping it alive.
+     */
+    private final String targetLabel;
+
+    /**
+     * Stack captured by the first unbind; a second unbind attaches it as the cause of its exception
+     * so the earlier call site shows up in the report alongside the later one.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Bound fragment; set in the constructor and nulled by unbind, which uses it to detect a
@@ -61,6 +76,9 @@
         super(target, source);
 
         target3 = target;
+        targetLabel = String.valueOf(target);
+        // Logged before any lookup so a missing id is reported against a named fragment.
+        Log.d(TAG, "Binding click listeners for " + targetLabel);
 
         View view;
         // findRequiredView throws if the id is absent from the layout, using the description
@@ -174,6 +192,7 @@
                 target.onViewClicked(p0);
             }
         });
+        Log.d(TAG, "Click listeners bound for " + targetLabel);
     }
 
     /**
@@ -182,10 +201,14 @@
      */
     @Override
     public void unbind() {
-        // A second call fails fast instead of touching fields that are already cleared.
+        // A second call fails fast instead of touching fields that are already cleared; the stack of
+        // the first unbind is attached as the cause, since that earlier call is usually the bug.
         if (target3 == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "Second unbind for " + targetLabel + "; first unbind attached as cause");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
+        firstUnbind = new Throwable("First unbind of " + targetLabel);
+        Log.d(TAG, "Unbinding click listeners for " + targetLabel);
         target3 = null;
 
         // Clearing each listener removes the view's reference to the fragment, which the anonymous
@@ -219,5 +242,6 @@
 
         // Base cleanup runs last, after this class has released its own references.
         super.unbind();
+        Log.d(TAG, "Unbind complete for " + targetLabel);
     }
 }
